When the fallback network fails to load an interstitial, nothing tries again. Loading only restarts after an interstitial is dismissed, and that cannot happen if none ever loaded. A call to show one while nothing is cached just does nothing. Interstitials should recover from a failed load by retrying a few times, and should recover again at the next break in the game, so the fallback keeps working.

Today `RequestNewInterstitial` caches an interstitial when none is held, and `ShowInterstitial` shows one only if `Chartboost.hasInterstitial` is true. The delegate handles `didDismissInterstitial`, which resumes rendering and asks for the next ad. It handles nothing for loading, so a failed cache goes unnoticed. The only automatic path back to caching runs through a dismissal. A dismissal needs an ad that was shown, and that needs an ad that loaded. Unless `InterAd` happens to call `RequestNewInterstitial` again, one failed load ends interstitials from this network for the whole session. The rewarded side does not have this gap in the same way. Its failure answers the game with -100003, and `IsReadyReward` starts a new cache whenever it is asked and none is cached.

I want two things. First, a short, bounded retry when a load fails. Second, a fresh start whenever the game reaches a point where it wants to show an interstitial and none is ready. For the first, I add `didFailToLoadInterstitial` to the delegate. It calls `Chartboost.cacheInterstitial` again while a counter is below a small fixed limit of three. I also add `didCacheInterstitial`, which sets the counter back to zero once a load succeeds. For the second, `ShowInterstitial` gets an else branch that calls `RequestNewInterstitial`. `RequestNewInterstitial` itself sets the counter to zero before caching. Both the game's own request and the request after a dismissal then begin a new round with a full set of retries.

I considered retrying without a limit, but a network with no fill would then fail and re-request in a tight loop from the callback. I also considered a timed delay between attempts, but that needs a handler or timer this class does not use. Three immediate retries, plus another round at the next break, is enough. The failure handler calls `Chartboost.cacheInterstitial` directly rather than going through `RequestNewInterstitial`, because the latter would reset the counter and remove the bound. The delegate callbacks probably arrive on the UI thread while the game may call in from its render thread. The counter is a plain int that only decides how many extra cache attempts to make, so a race at worst costs or adds one attempt.

Take an example where every load fails. Under the present lines, `RequestNewInterstitial` makes one attempt, it fails silently, and each later `ShowInterstitial` finds nothing and does nothing. Under the new lines, the first request makes one attempt plus three retries from the failure callback, four in total, and then stops. The next `ShowInterstitial` with nothing cached starts another round of up to four attempts. Now suppose the second attempt succeeds. The counter goes back to zero, the next `ShowInterstitial` shows the ad and pauses rendering, and the dismissal resumes rendering and caches again as before.

Nothing changes for rewarded videos or for the codes sent through `DGRenderer.BackFromJava`, and the class comment stays accurate. A test with a stubbed SDK should pin down three things. A run of failures produces exactly three extra cache calls per round. A successful cache resets the count. `ShowInterstitial` with nothing cached starts a round but never pauses rendering.

@@ -18,11 +18,19 @@
 		Chartboost.setDelegate(m_Delegate);
 	}
 
+	static final int MAX_INTERSTITIAL_RETRIES = 3;
+	int m_InterstitialRetries = 0;
+
 	public void RequestNewInterstitial()
 	{
+		m_InterstitialRetries = 0;
 		if (!Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
 	}
 
+	/**
+	 * Shows the cached interstitial. When none is cached it starts a new round of caching, so the
+	 * next break has one.
+	 */
 	public void ShowInterstitial()
 	{
 		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT))
@@ -30,6 +38,7 @@
 			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
 			DGRenderer.PauseRender();
 		}
+		else RequestNewInterstitial();
 	}
 
 	public void RequestNewReward()
@@ -66,6 +75,22 @@
 		}
 
 		@Override
+		public void didCacheInterstitial(String location)
+		{
+			m_InterstitialRetries = 0;
+		}
+
+		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+		{
+			if (m_InterstitialRetries < MAX_INTERSTITIAL_RETRIES)
+			{
+				m_InterstitialRetries++;
+				Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+			}
+		}
+
+		@Override
 		public void didCacheRewardedVideo(String location)
 		{
 			DGRenderer.BackFromJava(-100001);
